The age of a cached ad is wrong whenever the device clock changes after the ad is loaded. If the clock moves back, getCacheAge goes negative, or for a large enough jump wraps to a number far above its one-day cap, and getCacheAgeSeconds says -1 as if no creation time were set. If it moves forward, a fresh ad looks old. Ages should reflect the time that has really passed since creation, including time asleep, and getCacheAge should always stay between 0 and one day. Results under a steady clock, and for an unset creation time, should stay as they are.

Both age getters do the same thing today: they subtract createTime from System.currentTimeMillis(). That is only an elapsed time if the wall clock runs evenly between the two readings, and on a phone it does not have to. The user can set the time by hand, and automatic network time can correct a clock that was off. Every such step goes straight into the age of every ad that is already loaded.

A concrete case shows the size of the error. Suppose createTime is 1,700,000,000,000 and ten minutes later the clock is set back by one hour. The wall clock then reads 1,699,997,000,000, so the subtraction gives -3,000,000. getCacheAge returns -3,000,000, and getCacheAgeSeconds falls into its non-positive case and returns -1, the same answer it gives for an ad whose creation time was never set. The true answers are 600,000 ms and 600 s.

The opposite step is just as misleading. With the same ad and the clock moved forward by one day after those ten minutes, the difference is 87,000,000. getCacheAge reports its cap of 86,400,000 and getCacheAgeSeconds reports 87,000, although the ad is ten minutes old. Code that discards ads by age would probably throw away a perfectly good one.

There is a second fault in getCacheAge that the first one exposes. Its comment says that capping at one day keeps the int cast in range, but the cap only guards the upper end. A creation time 30 days ahead of the clock gives an age of -2,592,000,000, which is not above ONE_DAY_MS, so it goes to the cast unchanged and comes out as 1,702,967,296. That is a positive number almost twenty times the cap. The lower end needs a bound as well, and 0 is the sensible one, since an ad cannot be younger than new.

For the elapsed time itself I want SystemClock.elapsedRealtime(). It never jumps when the wall clock is set, and it keeps counting while the device sleeps. System.nanoTime() is the tempting standard-library choice, but on Android it stops in deep sleep, so an ad left overnight would look almost fresh in the morning. Elapsed real time restarts at boot, which does no harm here, because these objects live in memory and do not outlast the process.

I cannot simply switch createTime to that clock. It is documented as epoch milliseconds, it is a public field, and there is a public setter and getter, so other code probably writes and reads wall-clock values through it. Its meaning has to stay. What I need is a private companion value: the reading of the monotonic clock that corresponds to createTime.

That reading is easy to derive at the moment createTime is set. The wall clock tells how old the value already is, and subtracting that from the current elapsed reading gives the elapsed reading at creation. If createTime is now and elapsed time is 500,000, the companion is 500,000. If a caller passes a time one minute in the past, it is 440,000, so an older creation time still counts in full. It may be negative when creation predates boot, and the arithmetic works all the same.

The public field is the awkward part. A subclass may write createTime directly, and the setter then never runs. So the companion has to remember which createTime it was made for, and the age computation has to compare that with the field. When they differ, or when there is no companion yet, it makes one on the spot from the wall clock. For such a direct write the first query gives what the present subtraction gives, and only later queries gain protection from clock changes. A clock step between the direct write and the first query still slips through, so the field comment should steer people to the setter.

Keeping the two numbers in two separate mutable fields would invite a mismatch if loading and querying happen on different threads: a reader could pair a new createTime with an old elapsed reading and get a wildly wrong age. A small immutable holder behind a single reference avoids that without locking. The reader takes one reference and both numbers belong together. If two threads build a holder for the same createTime at once, both are equally valid, so the loser costs nothing.

With this in place the examples come out right. Say elapsed time is 500,000 at creation and 1,100,000 ten minutes later. Whether the wall clock went back an hour or forward a day in between, the age is 600,000, getCacheAge returns 600,000 and getCacheAgeSeconds returns 600. For a creation time 30 days ahead of the clock at the moment it is set, getCacheAge returns 0 rather than 1,702,967,296, and getCacheAgeSeconds keeps returning -1.

The unset case needs care, because the two getters treat it differently today and that should remain. A createTime of 0 runs through the same computation: the derived age is the whole time since the epoch, so getCacheAge still ends at 86,400,000. getCacheAgeSeconds keeps its own check on 0 and still returns -1. On a steady clock, every non-negative age is what the subtraction gives now, because the wall-clock age at the moment of pairing plus the elapsed time since is that same difference.

The one difference a caller can notice without any clock change is that getCacheAge no longer returns a negative or wrapped number for a creation time in the future. A caller that compares the age with a limit treats 0 and a small negative number alike, and I see no sensible use of the negative value. Native ad objects extend this class with their own type parameter, and nothing in the public signatures moves, so they are unaffected at compile time.

getCreateTime stays a plain accessor, but it is where someone would reach to compute an age by hand and bring the same fault back. A short comment there pointing at the age getters is worth having. Any place elsewhere that already subtracts createTime from the current time keeps the old weakness, and that still has to be checked separately.

Tests should control both clocks, which on a plain JVM means a framework that supplies SystemClock. They should pin the hour back and the day forward after the setter, both giving 600,000 and 600; a direct field write followed by a query, a clock step and a second query; a reused object whose createTime is replaced, so that the old pairing is dropped; a future creation time giving 0 and -1; an age beyond one day giving the cap; and an unset one giving 86,400,000 and -1.

@@ -1,8 +1,9 @@
 /*
  * Base holder for one loaded ad object of type T plus its metadata: unit id, cache id, platform
  * type and id, cache type, weight and creation time. Subclasses implement requestAd and setupAd.
- * createTime drives the cache-age getters, and weight gives the ascending natural order used when
- * instances are sorted.
+ * createTime drives the cache-age getters, which count from it on the monotonic clock so that a
+ * change of the device clock after loading does not alter an age. weight gives the ascending
+ * natural order used when instances are sorted.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -10,6 +11,7 @@
 import TordeRel.EthnoSocioMain.IsoExaDeHemiView.TordeRel.EthnoSocioMain_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2;
 
@@ -18,9 +20,16 @@
     private int platformId;
     public int weight;
     /**
-     * Epoch milliseconds; 0 means unset, which getCacheAgeSeconds reports as -1.
+     * Epoch milliseconds; 0 means unset, which getCacheAgeSeconds reports as -1. Prefer
+     * setCreateTime over writing this field: the setter ties the value to the monotonic clock at
+     * once, while a direct write is only tied at the next age query.
      */
     public long createTime; //ms
+    /**
+     * Ties createTime to the monotonic clock. Null until first needed, and out of date while the
+     * createTime it holds differs from the field above; getAgeMillis checks for both.
+     */
+    private AgeAnchor ageAnchor;
     public T adObject;
     private int platformCacheType = 100001;
     protected String adUnitId;
@@ -47,8 +56,14 @@
 
     public abstract void setupAd(T adObject, String platformId, String adPosition, int adCacheType);
 
+    /**
+     * Takes epoch milliseconds. Later changes of the device clock do not affect the cache age.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // Done here rather than at the first age query, so that a clock change between the two
+        // cannot slip into the age.
+        this.ageAnchor = new AgeAnchor(createTime);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -63,17 +78,40 @@
         return showDelayTime;
     }
 
+    /**
+     * Milliseconds since createTime, always between 0 and ONE_DAY_MS.
+     */
     public int getCacheAge() {
+        long age = getAgeMillis();
+        // A createTime in the future counts as brand new. Without this bound a large negative age
+        // would wrap in the int cast and could come out above the cap.
+        if (age < 0) {
+            return 0;
+        }
         // Capping at one day keeps the int cast in range; e.g. an ad made two days ago reports
         // 86,400,000, and a createTime of 0 also yields the cap.
-        long age = System.currentTimeMillis() - createTime;
         int cacheAge = (int) (age > ONE_DAY_MS ? ONE_DAY_MS : age);
         return cacheAge;
     }
 
+    /**
+     * Uncapped age in milliseconds, counted on the monotonic clock. Negative while createTime
+     * still lies in the future.
+     */
+    private long getAgeMillis() {
+        long created = createTime;
+        AgeAnchor anchor = ageAnchor;
+        if (anchor == null || anchor.createTime != created) {
+            // createTime was never set or was written directly, so tie the current value now.
+            anchor = new AgeAnchor(created);
+            ageAnchor = anchor;
+        }
+        return SystemClock.elapsedRealtime() - anchor.elapsedAtCreate;
+    }
+
     //单位是秒
     public long getCacheAgeSeconds() {
-        long age = System.currentTimeMillis() - createTime;
+        long age = getAgeMillis();
         // Returns -1 when createTime is unset or the age is zero or negative; e.g. an age of 4,500
         // ms gives 4, since integer division truncates.
         if (age > 0 && 0 != createTime) {
@@ -131,6 +169,10 @@
         return weight;
     }
 
+    /**
+     * Wall-clock creation time as it was set. Do not subtract it from the current time to get an
+     * age, since that follows every clock change; use getCacheAge or getCacheAgeSeconds.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -154,4 +196,26 @@
      */
     public void showAd(Context context, boolean isUseToShow) {
     }
+
+    /**
+     * Pairs a createTime with the matching reading of SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and ignores clock changes. Immutable, so a thread that picks up the
+     * reference always sees two values that belong together.
+     */
+    private static final class AgeAnchor {
+
+        final long createTime;
+        /**
+         * Negative when createTime lies before the last boot.
+         */
+        final long elapsedAtCreate;
+
+        AgeAnchor(long createTime) {
+            this.createTime = createTime;
+            // createTime is epoch based, so only the wall clock can tell how old it is already;
+            // e.g. a createTime one minute ago puts the anchor 60,000 ms before now.
+            long ageSoFar = System.currentTimeMillis() - createTime;
+            this.elapsedAtCreate = SystemClock.elapsedRealtime() - ageSoFar;
+        }
+    }
 }
